The gradient carries a keys list and a values list that are paired by position, but nothing in the class lets a caller ask which value belongs to a given key. Every caller has to find the key's index and guard the values list by hand. The class should answer two questions itself: is a key present with a value, and what value goes with it, with a fallback.

Today StrokeGradient stores `keys` and `values` as two plain, independent lists. It exposes them only as public fields and uses them only in `equals` and `hashCode`. The class also implements `MappedMarker`, which suggests a key-to-value reading of these two lists. Yet there is no member that performs that mapping. A caller has to call `keys.indexOf(key)`, check the result against zero, and also check it against `values.size()`. The constructor never checks that the two lists have the same length, so a keys list longer than the values list is legal. A naive `values.get(keys.indexOf(key))` would then throw `IndexOutOfBoundsException` for a trailing key, or `ArrayIndexOutOfBounds`-style failures for a missing key at index -1.

I want the gradient to own this pairing rule in one place. I'll add two small final methods next to `iterator()`. One looks up a key and returns the value at the same position or a caller-supplied fallback. The other reports whether a key has a paired value. I considered building a `java.util.Map` once in the constructor. That would add a field, and `equals` and `hashCode` are documented as reading exactly ten fields, so it would change the class's shape and its stated contract. I also considered validating list lengths in the constructor, but that would make currently valid instances throw, and callers that pass unequal lists today must keep working. A lookup computed on demand from the existing lists changes nothing about construction, equality or hashing.

On edge cases, positions are the pairing rule, so a key whose index is at or beyond `values.size()` counts as absent. With duplicate keys, `indexOf` picks the first occurrence, and I'll say so in the comment. A null key works as `indexOf` treats it, matching a stored null key. A stored null value is returned as null, which is why the presence check exists separately from the fallback lookup. Both methods only read the lists, so the instance stays immutable in practice. The class header comment currently describes only comparison and iteration. It needs to mention lookup too, or it becomes incomplete about what the class does.

Concrete cases: with keys [a, b] and values [1], looking up a with fallback 0 gives 1. Looking up b gives 0, and the presence check for b is false. Today the hand-written `values.get(keys.indexOf(b))` would throw for b. With keys [a, b, a] and values [1, 2, 3], looking up a gives 1, not 3. Looking up c gives the fallback, and the presence check is false.

A test should pin down five cases: a normal hit, a missing key returning the fallback, a key beyond the values length returning the fallback, a duplicate key resolving to its first position, and a stored null value distinguished from absence by the presence check. It should also confirm that `equals` and `hashCode` results are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed set of named stroke and layout values plus two lists, compares instances by value
- * and iterates through StrokeIterator. equals and hashCode both read all ten fields.
+ * and iterates through StrokeIterator. equals and hashCode both read all ten fields. The keys and
+ * values lists are paired by position and can be queried by key without building a separate map.
  */
 package unnamed;
 
@@ -69,4 +70,22 @@
         // Each call returns a new StrokeIterator over this gradient.
         return new StrokeIterator(this);
     }
+
+    public final Object valueFor(Object key, Object fallback) {
+        // Keys and values are paired by position. A key that is absent, or whose position lies
+        // beyond the end of the values list, yields fallback. When a key occurs more than once,
+        // its first occurrence wins. A stored null value is returned as null.
+        int index = this.keys.indexOf(key);
+        if (index < 0 || index >= this.values.size()) {
+            return fallback;
+        }
+        return this.values.get(index);
+    }
+
+    public final boolean containsKey(Object key) {
+        // True only when the key is present and the values list has an entry at its position,
+        // so a null returned by valueFor can be told apart from a missing key.
+        int index = this.keys.indexOf(key);
+        return index >= 0 && index < this.values.size();
+    }
 }
